The startup screen puts together its three warning dialogs (network unavailable, registration failed, server connection failed) separately. Each repeats the same icon, title and message setup in a slightly different shape. The network one also buries its choice of wording under a long connection-type check that has nothing to do with dialogs. A change to the common look has to be made three times and is easy to miss in one place. Give the shared setup a single home and make the network check readable by itself. Users must see exactly the same texts, buttons and behaviour as today.

Three methods in this activity warn the user during startup: showNetworkUnavailableDialog, showRegisterFailDialog and showConnectFailDialog. Each creates an AlertDialog.Builder on the activity, gives it android.R.drawable.ic_dialog_alert, then sets a title and a message. That is one decision, what a startup warning looks like, written three times.

The three copies have also drifted in form. The network dialog chains everything from the constructor. The registration dialog sets the icon in the declaration and the title and message in a second statement. The connection dialog declares the variable first, assigns it on the next line, and spells the context as SplashActivity.this where the other two say this. None of that carries meaning, since all of them refer to the same activity, but a reader has to compare the lines to be sure of it. If the icon changes, nothing helps whoever changes it to find all three.

showNetworkUnavailableDialog has a second problem. Before it gets to the dialog it looks up the ConnectivityManager, assigns activeNetworkInfo inside an if condition, and uses an if/else only to put true or false into isWap. The variable is read once, on the next statement, to pick the message. The condition is itself the boolean, so the branches add nothing, and the assignment in the middle of a chain of && is the hardest part of the method to read.

I want one private method, newWarningDialog, which takes a title and a message and returns a builder with the icon, title and message set. It should return the builder and not show anything, because the dialogs differ from that point on. The network and connection dialogs have two buttons sharing one listener, the registration dialog has one, the listener classes differ, and each builder goes to its own runnable class. A helper that also took button labels, a listener and a way of showing would need so many parameters that the calls would be worse than the repetition. One of the negative buttons also takes a string resource id while the other takes literal text, which makes a common signature more awkward still.

The network dialog is also the only one that calls setCancelable(true). As far as I know that is the platform default, so it is probably redundant, but I keep it on that dialog alone. Dropping it or spreading it to the others would bring a question about dialog behaviour into a change that is meant to have no effect. The setter moves after the title and message in the chain, which does not matter because each setter fills in a different property.

For the connection check I pull the lookup into a private method, isWapConnected. It returns false early when there is no connectivity service, then reads the active network once into a local and returns the remaining conditions directly. Their order stays: network not null, extra info not null, connected, and finally the lower-cased extra info containing "wap". The comment describing which states count moves with the check and is reworded to talk about the result instead of the message.

Concrete values help here. With a connected network whose extra info is "CMWAP", the present condition lower-cases it to "cmwap", finds "wap", sets isWap to true and picks the message that asks for the access point to be set to NET. The new method returns true for the same input and the same message is chosen. With "3gnet" on a connected network, the present code falls to the else branch and gives the generic message; the new method returns false and the result is the same. A network that reports "cmwap" but is not connected also stays on the generic message, as does a missing service, a missing active network or null extra info.

Where the calls sit matters a little. The connection check runs before the try block today and has to stay there, so that an exception from it propagates as it does now. The network builder is created inside that try block, and the call to newWarningDialog stays inside it too. ConnectThread calls the network and connection dialogs and SplashMessageHandler calls the registration one, so builders are probably created on a background thread in some cases. The helper does not switch threads: each builder is still created on whichever thread calls the method, and showing it is left to the runnables as before.

Nothing else has to follow. The three dialog methods keep their names, visibility and signatures, so their callers compile unchanged. Both new methods are private, and every type they use is already used in the lines they replace, so no import changes. In showConnectFailDialog the dialogShowing flag is still set before the builder is created, so a repeated failure returns early as before.

A test should pin down the message choice first: connected "CMWAP" gives the WAP text, while connected "3gnet", unconnected "cmwap", null extra info and no service all give the generic one. Beyond that, it is worth checking each dialog for its title, message and button labels, with "网络不可用" on the network dialog and "信息提示" on the other two. Those are the values now passed as arguments, so a swapped title and message is the one slip this refactoring could plausibly introduce.

@@ -125,28 +125,12 @@
      * 网络不可用时提示用户去系统设置
      */
     final void showNetworkUnavailableDialog() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo;
-        boolean isWap;
-        // The WAP message is chosen only when a connected active network reports extra info
-        // containing "wap" in any letter case; every other state, including no connectivity
-        // service, gets the generic message.
-        if (connectivityManager != null
-                && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
-                && activeNetworkInfo.getExtraInfo() != null && activeNetworkInfo.isConnected()
-                && activeNetworkInfo.getExtraInfo().toLowerCase().contains("wap")) {
-            isWap = true;
-        } else {
-            isWap = false;
-        }
-        String message = isWap
+        String message = isWapConnected()
                 ? "当前连接为WAP连接，请到系统设置中打开移动网络设置，进入接入点名称，设置接入点为NET。"
                 : "网络连接不可用,请到系统设置中打开网络连接!";
         try {
-            AlertDialog.Builder build = new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true)
-                    .setTitle("网络不可用").setMessage(message);
+            AlertDialog.Builder build = newWarningDialog("网络不可用", message)
+                    .setCancelable(true);
             WirelessSettingsListener click = new WirelessSettingsListener(this);
             build.setPositiveButton("设置", click);
             build.setNegativeButton(android.R.string.cancel, click);
@@ -156,6 +140,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when a connected active network reports extra info containing "wap" in any letter
+     * case; every other state, including no connectivity service, gives false.
+     */
+    private boolean isWapConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && activeNetworkInfo.getExtraInfo() != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getExtraInfo().toLowerCase().contains("wap");
     }
 
     final void startLoading() {
@@ -248,9 +248,7 @@
                 .getConfig("reg_support"))
                 ? "登录失败，请重新登录！"
                 : "证书失效，请重新注册！";
-        AlertDialog.Builder build = new AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_alert);
-        build.setTitle("信息提示").setMessage(message);
+        AlertDialog.Builder build = newWarningDialog("信息提示", message);
         build.setPositiveButton("确定", new ResumeDialogListener(this));
         runOnUiThread(new StartupDialogRunnable(this, build));
     }
@@ -340,6 +338,17 @@
         return true;
     }
 
+    /**
+     * Common start of the warning dialogs on this screen; the caller adds the buttons and shows
+     * the dialog.
+     */
+    private AlertDialog.Builder newWarningDialog(String title, String message) {
+        return new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
     protected final void showConnectFailDialog() {
         // Repeated failures produce at most one dialog, because dialogShowing stays set from here
         // on.
@@ -348,10 +357,7 @@
         }
         dialogShowing = true;
 
-        AlertDialog.Builder build;
-        build = (new AlertDialog.Builder(SplashActivity.this))
-                .setIcon(android.R.drawable.ic_dialog_alert);
-        build.setTitle("信息提示").setMessage("连接服务器失败，再次尝试连接？");
+        AlertDialog.Builder build = newWarningDialog("信息提示", "连接服务器失败，再次尝试连接？");
         DialogInterface.OnClickListener click = new ExitDialogListener(this);
         build.setPositiveButton("连接", click);
         build.setNegativeButton("退出", click);
